The sign-in, sign-up and token refresh requests each attach the API key themselves, in two separate copies of the same request setup. On top of that, the shared sign-in and sign-up routine mixes sending the request with working out which error text to report, so its main path is hard to follow. Please arrange for the key to be attached in one place and for the choice of error text to stand on its own. This is a tidy-up only: requests, results, error messages and public signatures must all stay exactly as they are.

Two pieces of code here build a POST the same way. `refreshIdToken` calls `httpClient.post(SECURE_TOKEN_URL)` and opens its block with `parameter("key", apiKey)`, and the generic `post` in the class does the same for `"$BASE_URL/$endpoint"`. The hosts and the body formats differ, but the way the key travels is one rule written twice. If that rule ever changes, or a third call is added, it is easy to get one copy right and miss the other.

The second awkward spot is the failure branch of the generic `post`. Inside a function whose whole body is already a `runCatching`, it opens another `runCatching` to decode `ErrorResponse`, walks down to the message, and then falls back to the status text in the `throw`. It needs a comment to explain why the nesting is there. The function is also inline and reified, so all of this is expanded wherever it is called, although only `setBody(request)` needs the concrete type.

For the key I want a small private extension on `HttpClient`, `postWithKey`, which takes the URL, the key and a configuration block, and returns the `HttpResponse`. It sets the parameter first and then runs the block, which is the order both places have now. It deliberately does not look at the status or decode anything. The two callers have different contracts: one returns a `RefreshTokenResponse` directly and the other a `Result<AuthResponse>`, so a helper that also judged the response would force one error style on both.

For the error text I want a private suspending extension on `HttpResponse`, `errorMessage`, holding the same expression: try to decode `ErrorResponse`, take its message, otherwise use `status.toString()`. The remark about unparsable or differently shaped bodies moves there with it, since that is where a reader will wonder about it. The `throw` stays in `post`, so the control flow remains readable at the point where it matters: a status that is not a success throws, anything else is decoded as `AuthResponse`.

I considered dropping the generic parameter and letting each public method pass its own block that sets the body. It would work, because `setBody` is itself reified, but it would move the construction of the request objects inside `runCatching`. Those are probably plain data holders that never throw, yet it is a shift in behaviour with little gain, so the reified `post` stays, and the comment above it remains true. Keeping both helpers private at file level also means nothing changes for callers; `AuthRepository` builds `FirebaseAuthApi` from a client and a key, and that goes on compiling as it is.

Take a sign-up answered with status 400 and a JSON body whose error message is `EMAIL_EXISTS`. Today the inner decode yields that string and `AuthException("EMAIL_EXISTS")` ends up in the failed `Result`. Afterwards `errorMessage()` returns the same string and the same exception is thrown inside the same outer `runCatching`. Take instead a 502 with an HTML page as its body. Decoding fails, the null falls through, and the text is `502 Bad Gateway` both before and after.

One subtle point is that `runCatching` around a suspending call also catches cancellation, so being cancelled while the error body is read ends in the status text. That is how it behaves now, and I leave it alone, because changing it would alter results and this work is meant to be neutral. The configuration block is not suspending, which is enough, since setting the content type and the body are plain builder calls. The only new imports needed are `HttpRequestBuilder` and `HttpResponse`, both from the client library already in use.

A test with a mock engine should pin down what could slip in such a move. A refresh and a sign-in should each arrive as a POST carrying the `key` query parameter exactly once, the former with a form body and the latter with JSON. The two failure answers above should give a failed `Result` whose `AuthException` has the expected text, and a successful answer should still decode to an `AuthResponse`.

@@ -8,10 +8,12 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
@@ -19,6 +21,29 @@
 
 private const val BASE_URL = "https://identitytoolkit.googleapis.com/v1"
 private const val SECURE_TOKEN_URL = "https://securetoken.googleapis.com/v1/token"
+
+/**
+ * Posts to [url] with the API key as the "key" query parameter; [configure] supplies the body.
+ * The response is returned unchecked, so each caller decides how to treat a failure.
+ */
+private suspend fun HttpClient.postWithKey(
+    url: String,
+    apiKey: String,
+    configure: HttpRequestBuilder.() -> Unit
+): HttpResponse =
+    post(url) {
+        parameter("key", apiKey)
+        configure()
+    }
+
+/**
+ * The server's error message, or the status text if the body is unparsable or differently shaped.
+ */
+private suspend fun HttpResponse.errorMessage(): String {
+    // Decoded in its own runCatching so that a bad body does not hide the actual status.
+    val error = runCatching { body<ErrorResponse>() }.getOrNull()?.error?.message
+    return error ?: status.toString()
+}
 
 /**
  * Exchanges a refresh token for a fresh ID token.
@@ -29,8 +54,7 @@
     apiKey: String,
     refreshToken: String
 ): RefreshTokenResponse =
-    httpClient.post(SECURE_TOKEN_URL) {
-        parameter("key", apiKey)
+    httpClient.postWithKey(SECURE_TOKEN_URL, apiKey) {
         setBody(
             FormDataContent(
                 Parameters.build {
@@ -55,17 +79,11 @@
     // Inline and reified so setBody keeps the concrete request type for JSON serialization;
     // runCatching turns network, decoding and AuthException errors into a failed Result.
     private suspend inline fun <reified T> post(endpoint: String, request: T): Result<AuthResponse> = runCatching {
-        val response = httpClient.post("$BASE_URL/$endpoint") {
-            parameter("key", apiKey)
+        val response = httpClient.postWithKey("$BASE_URL/$endpoint", apiKey) {
             contentType(ContentType.Application.Json)
             setBody(request)
         }
-        if (!response.status.isSuccess()) {
-            // The error body is decoded in its own runCatching, so an unparsable or differently
-            // shaped body falls back to the status text instead of replacing it.
-            val error = runCatching { response.body<ErrorResponse>() }.getOrNull()?.error?.message
-            throw AuthException(error ?: response.status.toString())
-        }
+        if (!response.status.isSuccess()) throw AuthException(response.errorMessage())
         response.body<AuthResponse>()
     }
 }
